The request detail screen shows the captured position only as plain latitude and longitude text. Field staff who need to reach the site must copy or retype the numbers into a map app by hand. Tapping the position should open it in an installed map app, with the pin labelled by the request number. If no map app is installed, the user should get a short message rather than a crash.

Today the position row is filled with one chained call. It finds `txt_posicion_peticion`, casts it and sets the text "Posición: " followed by `peticion.getPosicion().getLatitud()`, ", " and `getLongitud()`. The view is never kept, so nothing can react to it, and the coordinates exist only as display text. On a screen meant for field work, the position is the one datum the user most likely wants to act on. Every other row (NIC, address, meter) is only reference text.

I keep the TextView in a local `txtPosicion` and set the same text as before. I then attach a click listener that fires an `Intent.ACTION_VIEW` with a `geo:` URI. This is the platform's generic way to ask for a map, so no map library or specific app is needed. I build the coordinate pair once, without the space the display text uses, because `geo:` expects "lat,lng". The `?q=lat,lng(label)` form makes most map apps drop a labelled pin rather than just centring the view. The label is "Petición N° " plus `getIdServer()`, passed through `Uri.encode` because it contains a space, "ó" and "°". I could check `resolveActivity` before starting, but on newer Android versions package visibility rules can make that return null even when a map app exists. Catching `ActivityNotFoundException` around `startActivity` is more reliable. The catch shows a Toast, which matches how the screen already reports its not-found case.

The listener is an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas and I do not want to depend on the module's language level. The captured values are `final` locals. This also means the listener holds two strings rather than the whole `peticion`. The change needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `View`. The existing code already dereferences `getPosicion()` unguarded, so a null position behaves exactly as before. I add no new guard for it. Nothing is written back, so the header comment stays accurate.

As an example, take a request with latitude 10.9878, longitude -74.7889 and server id 123. The row still reads "Posición: 10.9878, -74.7889", both before and after the change. Today tapping it does nothing. With the change, the tap starts an ACTION_VIEW whose data begins "geo:10.9878,-74.7889?q=10.9878,-74.7889(". After that comes the percent-encoded form of "Petición N° 123", then ")". On a device without any handler, the same tap shows "No hay una aplicación de mapas instalada" and the screen stays open.

A Robolectric test can build the activity with a stored request, perform a click on `txt_posicion_peticion`, and read the next started activity from the shadow application. It should assert that the action is ACTION_VIEW, that the scheme is "geo", and that the data contains the coordinates without a space. The existing text assertions on the position row should still pass unchanged.

@@ -5,8 +5,12 @@
  */
 package sas.sipremcol.co.mar.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,8 +70,25 @@
         ((TextView) findViewById(R.id.txt_nic_referencia_peticion)).setText("NIC de referencia: " + peticion.getNicReferencia());
         ((TextView) findViewById(R.id.txt_direccion_referencia_peticion)).setText("Dirección de referencia: " + peticion.getDireccionReferencia());
         ((TextView) findViewById(R.id.txt_medidor_peticion)).setText("Medidor / marca: " + peticion.getNumMedidorMarca());
-        ((TextView) findViewById(R.id.txt_posicion_peticion)).setText("Posición: "
+        TextView txtPosicion = findViewById(R.id.txt_posicion_peticion);
+        txtPosicion.setText("Posición: "
                 + peticion.getPosicion().getLatitud() + ", " + peticion.getPosicion().getLongitud());
+        // Tapping the position opens it in a map app, with a pin labelled by the request number.
+        // geo: URIs expect "lat,lng" without the space used in the displayed text.
+        final String coordenadas = peticion.getPosicion().getLatitud() + "," + peticion.getPosicion().getLongitud();
+        final String etiqueta = "Petición N° " + peticion.getIdServer();
+        txtPosicion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse("geo:" + coordenadas + "?q=" + coordenadas + "(" + Uri.encode(etiqueta) + ")");
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(DetallesPeticionOrdenActivity.this,
+                            "No hay una aplicación de mapas instalada", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         ((TextView) findViewById(R.id.txt_observacion_analista_peticion)).setText("Observación del analista: "
                 + (peticion.getObservacionDeAnalista() == null ? "" : peticion.getObservacionDeAnalista()));
 
